Every captured frame is written to the output folder and nothing ever clears old ones, so a long-running or often-used camera screen keeps taking up more of the device's storage. Let the owner of the callbacks cap how many saved frames are kept, with the oldest making way for new ones. Unless a cap is set, every frame must still be kept as today.

Today saveFrame does one thing: it hands the bytes to the activity's camera view with the path from getOutputDir and a fresh name from getFileName. Since saves made in different milliseconds get different names, those frames pile up beside each other instead of replacing one another, and nothing in this path looks at what is already in the folder. Whoever constructs the callbacks has no way to say that only the last few frames matter.

I want the cap to be opt-in, so it is a setter on the callbacks with a field that starts at 0, and 0 or anything below it means no limit. The constructor keeps its signature and the public activity field stays as it is, which matters because CrossHairPositionTask and ViewVisibilityTask both reach through it. Putting the limit in the activity's config would also be natural, but that means touching another class for something that belongs to saving frames. The field is volatile because saveFrame may well be called from a camera thread while the setter is probably called from the main one.

The cleanup runs before the new frame is handed over, leaving room for it, so removeOldFrames is asked to keep one fewer than the limit. Doing it after saveImage would depend on whether that call has finished writing when it returns, which I would still have to check; if it writes in the background, the folder would settle at one above the cap. The price of going first is that a failed write leaves one frame fewer than before, and with a limit of 1 that means none. I accept that for a setting the caller chooses. If writes are in fact asynchronous, a fast burst can briefly overshoot, and the next save brings the count back down.

Take a folder holding FD_1000.jpg, FD_2000.jpg and FD_3000.jpg. At present another save makes four files. With the limit at 3, two are kept, FD_1000.jpg is deleted, and the folder ends with three once the new frame is written. With the limit at 5 the loop bound is 3 minus 4, so nothing is deleted, and with the default 0 the cleanup is skipped and the result is four files again. Sorting by path gives age order because the names carry the time in milliseconds, and present-day values all have the same number of digits. That is steadier than modification times, which can tie.

Only files starting with FD_ and ending in .jpg are candidates, so anything else in the folder is left alone; that pattern has to stay in step with getFileName. listFiles can return null when the folder cannot be read, and in that case the save simply goes ahead. A test should pin down the unlimited default, the oldest frame going first at the cap, a limit of 1, and an unrelated file surviving the cleanup.

@@ -19,14 +19,23 @@
 import app.util.concurrent.MainThreadPoster;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class CameraCallbacks extends CameraSession {
 
     public final CameraActivity activity;
+
+    private volatile int maxSavedFrames = 0;
 
     public CameraCallbacks(CameraActivity cameraActivity) {
         super();
         activity = cameraActivity;
+    }
+
+    public void setMaxSavedFrames(int maxFrames) {
+        // Zero or a negative value means no limit, so every saved frame is kept.
+        maxSavedFrames = maxFrames;
     }
 
     @Override
@@ -113,8 +122,31 @@
     @Override
     public void saveFrame(byte[] data) {
         // Each saved frame gets a fresh name from getFileName inside the directory that
-        // getOutputDir creates if needed.
-        activity.cameraView.saveImage(data,getOutputDir().getAbsolutePath(),getFileName());
+        // getOutputDir creates if needed. When a limit is set, the oldest frames are removed
+        // first so that the new one still fits within it.
+        File outputDir = getOutputDir();
+        int limit = maxSavedFrames;
+        if (limit > 0)
+            removeOldFrames(outputDir, limit - 1);
+
+        activity.cameraView.saveImage(data,outputDir.getAbsolutePath(),getFileName());
+    }
+
+    private void removeOldFrames(File dir, int keep) {
+        // Only files named the way getFileName names them are considered.
+        File[] frames = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("FD_") && name.endsWith(".jpg");
+            }
+        });
+        if (frames == null)
+            return;
+
+        // The names carry the time in milliseconds, so sorting by path puts the oldest first.
+        Arrays.sort(frames);
+        for (int i = 0; i < frames.length - keep; i++)
+            frames[i].delete();
     }
 
     @Override public void lockFocus() {
